On the email verification screen, spaces typed or pasted into the code field are stored as part of the code, so "12 345" is kept as six characters. Whitespace should never end up in the stored code, since people often enter or paste codes in groups.

When the field changes, otpListener reads its text with TextBindingAdapter.getInputValue and passes that string unchanged to setValue on the view model's otpInput. Nothing in between looks at the content, so a space typed by accident or copied along with a code becomes part of the stored OTP. The next pass re-checks the verify button from that stored value, so a stray space can influence the button as well as whatever later reads the code.

The listener is the right place for this, because it is where user text enters the LiveData. Ignoring whitespace only when judging the verify button would leave the wrong string in the view model. Calling trim would handle the ends but not a gap in the middle, which is the usual shape of a grouped code. I also don't want to restrict input to digits: nothing here says codes are purely numeric, whereas whitespace is very unlikely to be meaningful.

With "12 345" in the field, the listener stores "12 345", length 6, today; afterwards it stores "12345", length 5. With "123456" it stores "123456" both before and after. A null from getInputValue must still be stored as null, so the cleanup passes it through. Pasted text can carry a non-breaking space, which Character.isWhitespace does not recognise, so I check Character.isSpaceChar as well. A field holding only spaces yields an empty string.

The stored value probably gets pushed back into the field on the following pass, so the space would vanish from the screen too. If that triggers the listener again, cleaning an already clean string gives the same text, so the result is stable. How the cursor behaves after that rewrite still has to be checked on a device. The tests build this binding directly, so they can call otpListener.onChange() and pin down an inner space, a leading space, a non-breaking space and an unspaced code.

@@ -210,7 +210,9 @@
          // The value stored here comes back through onFieldChange as bit 0x1, so the next pass
          // re-checks the verify button; with no view model or a null otpInput the edit is not
          // stored.
-         java.lang.String callbackArg_0 = TextBindingAdapter.getInputValue(edtOtp);
+         // Whitespace is dropped first, so "12 345" is stored as "12345" and a space never counts
+         // as a character of the code.
+         java.lang.String callbackArg_0 = removeWhitespace(TextBindingAdapter.getInputValue(edtOtp));
          VerificationEmailVm viewModel = mViewModel;
 
          boolean viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -222,4 +224,19 @@
          }
       }
    };
+
+   // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out; null stays null
+   private static String removeWhitespace(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
 }
